Loading several consecutive pages of reviews today means launching this coroutine once per page. The body always issues exactly one request for its captured page index and then stops. Every caller that wants, say, the first three pages has to chain the launches itself and collect the results in order. The body should be able to fetch a run of consecutive pages in one launch and hand back the results in page order. Callers that build it the way they do today must still get a single page, and exactly the same result.

Today the body is a two-state machine. On first entry it sets `label` to 1 and calls `BaseRepository.safeApiCall` with a `ReviewsRequestLambda` built from `repository`, `pageIndex`, `pageSize` and `queryParams`. If the call completes without suspending, its value is returned at once. Otherwise the resumed `invokeSuspend` lands in case 1, runs `ResultKt.throwOnFailure` and returns the resumed value. Only one request can ever happen per instance, and `create` copies the same four values, so every launch asks for the same page. The header comment says so in as many words.

What is missing is a page count. A caller that wants pages 3, 4 and 5 has to create three coroutines and merge the results in order. Those steps belong to loading "a page of reviews" and the state machine is already the place that sequences suspending calls. The natural shape is a loop over the same `safeApiCall` invocation, with the page index advanced by the number of pages already collected.

I considered reusing the ignored `value` argument of `create` to pass a different page index per launch. That only moves the chaining problem to the caller and overloads a parameter that `invoke` fills with the scope. A captured `pageCount`, given through a second constructor, keeps the request parameters final and visible. It also leaves `create` as a plain copy. The existing five-argument constructor delegates with a count of 1, so every current construction keeps its meaning.

The state machine needs only one extra piece of state: an `ArrayList` of results collected so far. Its size doubles as the offset from `pageIndex` for the next request. I keep `label` at the two values it has now. Case 0 checks the incoming result and sets `label` to 1 before any call, as the existing comment explains. Case 1 checks the resumed result and appends it. After the switch, a single loop issues requests while fewer than `pageCount` results are held. A call that returns `COROUTINE_SUSPENDED` makes the body return at once. Any other value is appended and the loop goes on. When the loop ends, a count of 1 returns the single element and anything larger returns the list. The rest of the file continues to work as it does now. That includes the unknown-label `IllegalStateException` with its message constant, which stays untouched.

The single-page path has to come out identical. With `pageIndex` 3 and the old constructor, the current code makes one call for page 3 and returns its value, whether that value arrives directly or through resumption. Under the new lines the loop runs once for offset 0, which is page 3. The value is either appended at once or appended in case 1 after `throwOnFailure`, and then `results.get(0)` returns that same object. The return type seen by existing callers therefore does not change.

With `pageIndex` 3 and `pageCount` 3, the new lines issue requests for pages 3, 4 and 5 in that order. Suppose the call for page 4 suspends. At that point `label` is already 1 and the list holds one element. On resumption case 1 appends the page-4 value, the loop sees a size of 2, and it requests page 3 + 2 = 5. The list that comes back holds three values in page order. A failure on any page is thrown by `throwOnFailure` on resumption, or escapes from `safeApiCall` directly, so pages already fetched are discarded rather than returned partly. That matches the current behaviour of throwing, not returning, a failure.

A count below 1 makes no sense: a count of 0 would return an empty list, and a negative count would return without any request. The new constructor therefore rejects such a value with an `IllegalArgumentException` before anything is stored. Because `create` builds a fresh instance with a fresh list, a relaunch never sees results left over from an earlier run. The list is sized to `pageCount` up front since its final size is known.

Beyond the constructor and the body, the file needs the `ArrayList` import and an updated `create`. The header comment and the `label` description also have to change, since "the four captured values" and "issues the same request" would become wrong. Callers of the existing constructor need no change.

A test should pin down that the five-argument constructor returns exactly what `safeApiCall` produced, with and without suspension. It should check that a count of 3 issues requests for consecutive indices starting at `pageIndex` and returns them in order, including when a middle call suspends. It should check that a failure on the second page propagates. Finally, it should check that a count of 0 or below is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Runs as a two-state suspend body. On first entry it starts BaseRepository.safeApiCall with a
  * ReviewsRequestLambda built from the captured repository, page index, page size and query map. On
- * resumption it returns whatever that call produced. The four captured values are final and are
- * copied into every new instance, so each launch issues the same request.
+ * resumption it returns whatever that call produced. With a page count above 1 it repeats the call
+ * for consecutive page indices starting at the captured page index, one after another, and returns
+ * the results as a list in page order; with a count of 1 the single result is returned unchanged.
+ * The five captured values are final and are copied into every new instance, so each launch issues
+ * the same requests.
  */
 package reviews;
 
@@ -10,6 +13,7 @@
 
 import data.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.ResultKt;
@@ -24,28 +28,41 @@
 // Coroutine body that loads a page of reviews through the repository's request helper.
 public final class ReviewFetchLambda extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 before the request starts and 1 once safeApiCall has been entered; any other
-     * value ends in IllegalStateException.
+     * Resume point: 0 before the first request starts and 1 once safeApiCall has been entered for
+     * any page; any other value ends in IllegalStateException.
      */
     public int label;
     public final ReviewRepository repository;
     public final int pageIndex;
     public final int pageSize;
     public final HashMap queryParams;
+    /** Number of consecutive pages to fetch, starting at pageIndex; always at least 1. */
+    public final int pageCount;
+    /** Results collected so far, in page order; its size is the offset of the next page. */
+    public final ArrayList results;
 
     public ReviewFetchLambda(ReviewRepository repository, int pageIndex, int pageSize, HashMap queryParams, Continuation completion) {
+        this(repository, pageIndex, pageSize, queryParams, 1, completion);
+    }
+
+    public ReviewFetchLambda(ReviewRepository repository, int pageIndex, int pageSize, HashMap queryParams, int pageCount, Continuation completion) {
         super(2, completion);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.repository = repository;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.queryParams = queryParams;
+        this.pageCount = pageCount;
+        this.results = new ArrayList(pageCount);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; only the captured fields and the new completion carry
         // over, and the copy's label starts at 0.
-        return new ReviewFetchLambda(repository, pageIndex, pageSize, queryParams, completion);
+        return new ReviewFetchLambda(repository, pageIndex, pageSize, queryParams, pageCount, completion);
     }
 
     @Override
@@ -59,22 +76,29 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // label is set before the call, so if safeApiCall suspends, the resumed call lands
+                // label is set before any call, so if safeApiCall suspends, the resumed call lands
                 // in case 1 instead of repeating the request.
                 label = 1;
-                result = BaseRepository.safeApiCall(repository, new ReviewsRequestLambda(repository, pageIndex, pageSize, queryParams, null), new ArrayBuffer(16), null, this, 12);
-                if (result == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // On resumption the result is what safeApiCall finally produced, and a failure
-                // carried in it is thrown here rather than returned.
+                // On resumption the result is what safeApiCall finally produced for the pending
+                // page, and a failure carried in it is thrown here rather than returned.
                 ResultKt.throwOnFailure(result);
+                results.add(result);
                 break;
             default:
                 throw new IllegalStateException(HmFMNYgYiEDuP.IqnCM);
         }
-        return result;
+        while (results.size() < pageCount) {
+            result = BaseRepository.safeApiCall(repository, new ReviewsRequestLambda(repository, pageIndex + results.size(), pageSize, queryParams, null), new ArrayBuffer(16), null, this, 12);
+            if (result == suspended) {
+                return suspended;
+            }
+            results.add(result);
+        }
+        if (pageCount == 1) {
+            return results.get(0);
+        }
+        return results;
     }
 }
